The shop screen shows its goods through this image adapter, but the adapter has no notion of which item the user has picked. Nothing in the item views changes when one is chosen, and the adapter cannot report the chosen item, since getItem gives null. The adapter should be able to keep one item marked as selected, clear it again, and report the selected position and its drawable resource id. The mark must show in both modes, including inflated layouts whose own state drawables react to selection. Recycled views must not keep a stale highlight.

Today the adapter does one thing: for each position it puts `imageIDs[position]` into an ImageView. It does this either in a view inflated from `itemLayoutID` and found by `itemID`, or in a bare wrap-content ImageView built from `mContext` when no inflater exists. `getItem` returns null and `getItemId` returns the position, so the adapter knows nothing about the data beyond the raw ids. In the shop screen the adapter is built in the inflating mode with `R.layout.activity_shop_item` and `R.id.shop_item_imageView`. A shop is exactly the kind of screen where one good is picked before anything else happens, and there is no way to reflect that pick in the items.

The gap has two sides. No item view ever has its selected state set, so a selector in the item layout never fires. The adapter also keeps no record of the choice, so a caller has to track the position itself and cannot get the resource id back, because `getItem` returns null. I want the adapter to own a single selected position, expose it, map it to its resource id, and draw it in both view paths.

I store the position in a field that starts at `AbsListView.INVALID_POSITION`. That constant is inherited from AdapterView, and `AbsListView` is already imported. Using the platform's own "no position" value keeps it consistent with what list and grid views return from their click and selection methods. `setSelectedPosition` accepts only 0 to `imageIDs.length - 1`. Anything else, including -1, clears the selection instead of throwing or keeping a position that points past the array. If the normalised value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged` so the visible items redraw with the new state. That method probably comes from BaseAdapter through `MakeBaseAdapter`, which the `@Override` on `getCount`, `getItem`, `getItemId` and `getView` strongly suggests; this still has to be checked when building.

For display, the inflating mode calls `setSelected` on the inflated root view rather than only on the ImageView. A ViewGroup passes its selected state down to its children, so the layout can put a state-list background on the root, on the image, or on both, and either will react. The adapter itself does not touch backgrounds in this mode, because the layout owns its look. The default mode has no layout to carry such a drawable. There the ImageView is set selected and also gets a background colour: the selection colour when selected, `Color.TRANSPARENT` otherwise. That needs a new `android.graphics.Color` import. The colour defaults to `Color.LTGRAY` and can be changed with `setSelectedColor`, which redraws only if something is currently selected, since otherwise no view shows the colour.

Recycling is the edge case that matters most. Both paths reuse `convertView`. If the state were set only when `position == mSelectedPosition`, a view that was once selected and is later reused for another position would keep its highlight. So both paths set the state on every call, with the boolean `position == mSelectedPosition`. In the default mode the background is reset to transparent as well. An unselected default view gains a transparent background where it had none, which looks the same.

I considered making `getItem` return the resource id and leaving selection to the caller. That would change what an existing method returns and still would not draw anything. A separate `getSelectedImageID` leaves `getItem` exactly as it is. It returns 0 when nothing is selected, which is safe because Android never hands out 0 as a resource id. I also considered keeping references to the created views and flipping their state directly. But the adapter does not own view lifetimes, and a redraw through `getView` is the normal way to do this.

A worked example: the adapter holds three ids and the shop calls `setSelectedPosition(1)`. Today there is no such call, and `getItem(1)` gives null. With the new lines, the views for positions 0 and 2 get `setSelected(false)` and the view for position 1 gets `setSelected(true)`. In the default mode only position 1 gets the light grey background. `getSelectedPosition()` returns 1, and `getSelectedImageID()` returns the second id. If the caller then passes 5, the value is out of range, so the selection becomes `INVALID_POSITION`, every view is drawn unselected, and `getSelectedImageID()` returns 0. Passing 1 twice in a row redraws only once.

Nothing the shop screen does today changes. The four-argument constructor and the two-argument one keep their signatures. Since nothing is selected until someone asks, every view starts unselected. In the inflating mode the only new call on existing views is `setSelected(false)`, and the ImageView's source is set exactly as before. `disposal` still releases nothing, because the selection is only an int and a colour. The constructor comment about edits to the caller's array still holds. The class comment gains a short paragraph on selection so it keeps describing the whole class.

A test should pin down several behaviours. Selecting a valid position marks only that position's view as selected in both modes. An out-of-range or negative position clears the selection and makes `getSelectedImageID` return 0. A view that was selected and is passed back as `convertView` for another position comes out unselected with a transparent background in the default mode. Setting the same position twice does not notify observers a second time.

@@ -3,10 +3,15 @@
  * the bitmap adapter, it has two modes chosen by the constructor. Given a layout id, items are
  * inflated and the image is found by itemID; otherwise, wrap-content ImageViews are built from the
  * context. The array is kept as passed, and disposal releases nothing.
+ *
+ * One item at a time may be marked as selected. The selected item's view is set selected, so a
+ * state-list drawable in the item layout can react to it; in the default mode, which has no layout
+ * to carry such a drawable, the ImageView also gets the selection colour as its background.
  */
 package com.zenlerix.framework.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 	  private int itemLayoutID;
 	  private int itemID;
 	  private LayoutInflater mInflater;
+	  
+	  private int mSelectedPosition = AbsListView.INVALID_POSITION;
+	  private int mSelectedColor = Color.LTGRAY;
 	  
 	  public ShopActivityAdapter(Context context, int[] imageIDs,int itemLayoutID,int itemID){
 	       // The caller's array is used directly, so edits to it show the next time items are
@@ -47,6 +55,44 @@
 	    public long getItemId(int position) {  
 	        return position;  
 	    }  
+	    
+	    /**
+	     * Marks the item at position as selected and redraws the items. A position outside
+	     * 0 to getCount()-1 clears the selection.
+	     */
+	    public void setSelectedPosition(int position) {
+	        int newPosition = (position >= 0 && position < imageIDs.length)
+	                ? position : AbsListView.INVALID_POSITION;
+	        if (newPosition == mSelectedPosition) {
+	            return;
+	        }
+	        mSelectedPosition = newPosition;
+	        notifyDataSetChanged();
+	    }
+	    
+	    public int getSelectedPosition() {
+	        return mSelectedPosition;
+	    }
+	    
+	    /**
+	     * Returns the drawable resource id of the selected item, or 0 when nothing is selected.
+	     */
+	    public int getSelectedImageID() {
+	        if (mSelectedPosition == AbsListView.INVALID_POSITION) {
+	            return 0;
+	        }
+	        return imageIDs[mSelectedPosition];
+	    }
+	    
+	    /**
+	     * Sets the background colour given to the selected ImageView in the default mode.
+	     */
+	    public void setSelectedColor(int color) {
+	        mSelectedColor = color;
+	        if (mSelectedPosition != AbsListView.INVALID_POSITION) {
+	            notifyDataSetChanged();
+	        }
+	    }
 	    @Override  
 	    public View getView(int position, View convertView, ViewGroup parent) 
 	    {
@@ -69,6 +115,10 @@
 		        }  
 		        
 		        imageView.setImageResource(imageIDs[position]);
+		        // Set on every call, so a recycled view does not keep an old highlight.
+		        boolean selected = position == mSelectedPosition;
+		        imageView.setSelected(selected);
+		        imageView.setBackgroundColor(selected ? mSelectedColor : Color.TRANSPARENT);
 		        return imageView;
 	   }
 	   
@@ -81,6 +131,8 @@
 		    }
 			   ImageView imageView=(ImageView) view.findViewById(itemID);
 			   imageView.setImageResource(imageIDs[position]);
+			   // The root's selected state reaches its children, so the layout decides the look.
+			   view.setSelected(position == mSelectedPosition);
 			return view;   
 		   
 	   }
